The cached timetable lookup limits its result to one row per race, yet its own comment allows for several rows sharing a raceId. With no ordering, SQLite is free to pick any of them, so a screen can end up on an outdated row while a newer one sits beside it. Whoever sets up this lookup should be able to ask for the most recently inserted row of the race. It has to be opt-in: lookups created the way they are today keep their present query, and the race lookup is unaffected by the choice.

The class serves two lookups behind one index, and only the timetable one builds SQL. That SQL is SELECT * FROM timetable_cache WHERE raceId=? LIMIT 1. The comment above it says outright that several rows may share a raceId and that the limit trims them to one. What neither the comment nor the statement settles is which row survives the trimming.

SQLite makes no promise about row order without an ORDER BY. In practice it tends to walk the table or an index in rowid order, so the row it reaches first is usually the oldest match. For a cache that is the least useful pick: if a fresh timetable is stored next to an old one, the lookup probably keeps returning the old one. The neighbouring comment says the query reruns whenever the table changes, but a rerun does not help when the same unordered statement can land on the same stale row.

Take race 42 with two cached rows, rowid 3 and rowid 9. The present statement binds 42, matches both and returns whichever SQLite meets first, typically rowid 3, though nothing guarantees it. With ORDER BY rowid DESC ahead of the LIMIT, the same binding returns rowid 9 every time. If race 42 has only the row with rowid 5, both statements return that row, and if it has none, both return nothing. The difference shows only where the present result is ambiguous.

I sort on rowid because it is the one ordering I can rely on without knowing the columns of timetable_cache. The only column the statement names is raceId, and that is equal across the candidates by definition. A timestamp column might express freshness better, but I would be guessing at its name, and a wrong guess fails when the statement is prepared. SQLite normally hands out a rowid one above the current maximum, so among the rows present the highest one is the latest inserted.

That has limits. If the table declares an integer primary key, rowid is an alias for it, and newest then means highest key; that matches insertion order when the keys are generated automatically. A row updated in place keeps its rowid, so the option follows insertion and not modification, which is why I word the comments around insertion. The table must also not be declared WITHOUT ROWID. Room tables normally are not, but the entity behind timetable_cache still has to be checked for both points.

I make this a choice and do not simply change the statement. The view model builds both of its lookups with the two-argument constructor, passing 1 for the timetable and 0 for the race, and those should keep getting exactly what they get now. So that constructor stays and delegates with newestRow set to false, which selects the statement with its text unchanged. A three-argument constructor carries the option for anyone who wants it.

The other route the code suggests is a further index value, since the index already selects the lookup. I decide against it because the header says any index other than 0 means the cached timetable, so an index of 2 already has a meaning, and giving it a new one would quietly change that contract. A separate boolean leaves the index rule alone. It has no meaning for index 0, because the race comes from RaceRepository and never touches this SQL, and the comment on the new constructor says so.

The two statements sit side by side as constants, so it is easy to see that they differ only in the ORDER BY clause. Both take one bound parameter, so acquire still gets 1 and bindLong(1, raceId) fits either. Both also select the same columns, so whatever turns the row into an object should work as before. The header, the example above getTimetable and the comment beside the limit each need a mention of the option, as they would otherwise describe only half of the behaviour.

A test should use an in-memory database with two rows for race 42 and one for another race. With the option on, it should expect the later insert for 42, then insert a third row and expect that one to be emitted. The other race's row must never show up, even when it has the highest rowid in the table, which proves the filter still applies before the ordering. For the two-argument constructor I would assert that newestRow is false and that a single-row race still yields its row, and not pin which of several rows comes back, since that was never defined.

@@ -1,8 +1,9 @@
 /*
  * Supplies LiveData for the timetable view model, with one class covering two lookups chosen by
  * index: 0 observes the race through RaceRepository, and any other index observes the cached
- * timetable row for that race from Room. invoke casts its argument to Long and hands it to
- * getTimetable, which does the switch.
+ * timetable row for that race from Room. If a race has several cached rows, newestRow decides
+ * whether SQLite may pick any of them or has to pick the one inserted last. invoke casts its
+ * argument to Long and hands it to getTimetable, which does the switch.
  */
 package feature.timetable;
 
@@ -23,18 +24,38 @@
 import app.sync.TimetableRepository;
 
 public final class TimetableLiveDataLambda extends lambda.LambdaBase implements kotlin.jvm.functions.Function1 {
+    // Both statements take the raceId as their only parameter and select the same columns, so
+    // they can be swapped without touching the binding or the reading of the row.
+    private static final String ANY_ROW_QUERY =
+            "SELECT * FROM timetable_cache WHERE raceId=? LIMIT 1";
+    private static final String NEWEST_ROW_QUERY =
+            "SELECT * FROM timetable_cache WHERE raceId=? ORDER BY rowid DESC LIMIT 1";
+
     public final int index;
     public final TimetableViewModel model;
+    public final boolean newestRow;
 
+    /** Leaves the choice between several cached rows of one race to SQLite. */
     public TimetableLiveDataLambda(TimetableViewModel model, int i) {
+        this(model, i, false);
+    }
+
+    /**
+     * With newestRow set, the timetable lookup takes the cached row that was inserted last for
+     * the race. Index 0 does not read the cache, so newestRow has no effect there.
+     */
+    public TimetableLiveDataLambda(TimetableViewModel model, int i, boolean newestRow) {
         super(1);
         this.index = i;
         this.model = model;
+        this.newestRow = newestRow;
     }
 
     /**
      * For example, index 0 with 42L returns raceRepository.observeRace(42), while index 1 with 42L
-     * runs the timetable_cache query below with raceId bound to 42.
+     * runs the timetable_cache query below with raceId bound to 42. If race 42 has cached rows
+     * with rowid 3 and 9, newestRow makes index 1 return the one with rowid 9; without it,
+     * either of the two may come back.
      */
     public final LiveData getTimetable(Long l) {
         int i = this.index;
@@ -55,8 +76,11 @@
                     dao.getClass();
                     TreeMap pool = RoomSQLiteQuery.queryPool;
                     // LIMIT 1 means at most one cache row per race is emitted, even if several
-                    // rows share the raceId.
-                    RoomSQLiteQuery query = CompanionKey.acquire(1, "SELECT * FROM timetable_cache WHERE raceId=? LIMIT 1");
+                    // rows share the raceId. Without an ORDER BY, SQLite is free to choose which
+                    // one; newestRow sorts by rowid, which grows with each insert, so that the
+                    // row inserted last comes first.
+                    String statement = this.newestRow ? NEWEST_ROW_QUERY : ANY_ROW_QUERY;
+                    RoomSQLiteQuery query = CompanionKey.acquire(1, statement);
                     query.bindLong(1, raceId);
                     // Registering timetable_cache with the invalidation tracker makes the LiveData
                     // rerun the query whenever that table changes.
